SummaryContainer.add slows down as the table grows. Every call scans the column-name list twice and the row-name list once, all under a lock shared by every thread. It also scans the column list a third time for a value it then throws away. The row scan grows with the number of data paths, so large summaries fed from many threads contend on that lock for work that is mostly lookups of names already seen. Repeat adds should cost a constant-time lookup without locking. Column order, column indexes, row sorting and replacement of a statistic with the same name and path must not change.

Today `add` takes the `_columnNames` monitor and calls `contains(name)`, a linear scan of the Vector. If the name is absent it appends it. It then takes the `_rowNames` monitor and calls `contains(dataPath)`, another linear scan. When the path is new it appends the path to `_rowNames` and puts a fresh inner map into `_mapStats`. Outside the locks it calls `_columnNames.indexOf(dataPath)` and stores the result in `indexRow`, which nothing reads. Finally it calls `_columnNames.indexOf(name)` to get the column index. So every statistic costs three scans of the column list and one scan of the row list, plus two monitor acquisitions, and the Vector's own synchronised methods add more.

The row scan is the one that hurts. There is one row per distinct data path, so a container that collects statistics for thousands of paths scans thousands of strings on every add. It does this while holding a lock that every other adding thread needs. The work is almost always a lookup of something already present, because a path or name is new only the first time. The stray `indexRow` scan is pure waste: it searches the column list for a data path.

For rows, the inner maps already sit in a `ConcurrentHashMap`, so `_mapStats` itself can answer "has this path been seen". A plain `get` is the fast path. On a miss I build a map and call `putIfAbsent`. The thread whose map is stored appends the path to `_rowNames`, and a losing thread uses the map that won. This keeps the guarantee the current comment asks for: one inner map per path, so no statistic is lost in a replaced map. It holds without any lock, because `putIfAbsent` is atomic. `_rowNames` stays because `getSummaryRows` takes its snapshot from it. Only one thread ever appends a given path, so it still lists each path once. I considered dropping `_rowNames` and sorting `_mapStats.keySet()` instead. Keeping the list leaves `getSummaryRows` untouched and costs only one synchronised append per new path.

The new order also closes a gap. Today the path is appended to `_rowNames` before its map is put into `_mapStats`. `getSummaryRows` reads without the lock, so it can see the name and get `null` for its items. With the map stored first, any name a reader sees already has a map.

Columns need a stable index equal to the name's position in first-added order, so a bare map lookup is not enough on its own. I am adding a `ConcurrentHashMap<String, Integer>` from name to index. The fast path is a lock-free `get`. On a miss the thread takes the `_columnNames` lock, looks again, and only then uses the current size as the index, appends the name and records the index. The second lookup under the lock stops two threads that missed together from giving one name two columns. The index is `size()` taken under the same lock as the append, so it equals what `indexOf(name)` returned before. I could have used `putIfAbsent` on the index map alone. That does not keep the list position and the index in step, because two new names could race for the same size, so the short lock on first sightings stays.

One edge case is a null name. A Vector accepts null, and `contains(null)` and `indexOf(null)` work, so a statistic with a null name currently gets its own column. `ConcurrentHashMap` rejects null keys, so I keep the old locked scan for that one case and the behaviour stays the same. A null data path already fails today with a NullPointerException from `_mapStats.put`. By then the null has been appended to `_rowNames`, so later `getSummaryRows` calls also fail while sorting. With the new code the exception comes from `_mapStats.get` and the path is not recorded in `_rowNames`. The caller sees the same exception type, and the container is no longer left broken. I doubt anyone depends on the broken state.

Worked example: statistics (A, p), (B, p), (A, q), then a second (A, p). Under the present code the columns become A at 0 and B at 1. The rows are p and q. p's map holds index 0 and index 1, q's map holds index 0, and the second (A, p) overwrites index 0 in p's map. Under the new code the first (A, p) misses both maps, records A at 0, stores p's map and appends p. (B, p) records B at 1 and finds p's map with one `get`. (A, q) finds A without locking and creates q's map. The second (A, p) takes two hash lookups and no lock, then replaces index 0. The resulting table is the same.

The cost difference shows with many rows. With 5,000 paths already recorded, adding a statistic for a path near the end of `_rowNames` currently walks about 5,000 strings under the lock, plus three walks of the column list. With the new code it is two hash lookups and a put into the inner map.

The header comment says the name and path lists are guarded by locking on each list. That stops being true for the fast path, so I will reword it to say lookups go through concurrent maps and only first sightings of a name lock. The comment inside `add` about check-and-add under the lock will describe the `putIfAbsent` race instead. The `_mapStats` comment about the inner key being the column index from `_columnNames` stays true, since the index is still the list position.

Tests should check several things. Many threads adding the same name and same new path at once must produce exactly one column and one row. Every statistic must end up in that single inner map, one per distinct name. Columns must keep first-added order in `getColumnDiscriptors` and match the indexes used in the rows. `getSummaryRows` must still sort paths alphabetically. A repeated name and path must replace the earlier statistic. A null name must still get a column of its own.

@@ -2,8 +2,9 @@
  * Collects ImprovementStatistic objects into a table, with one shared container per class key:
  * each statistic's name becomes a column and its data path a row. Column names keep the order in
  * which they were first added, while getSummaryRows sorts rows by data path. add may be called
- * from several threads; the name and path lists are guarded by locking on each list, and the cells
- * sit in concurrent maps.
+ * from several threads; names and paths already seen are found through concurrent maps without
+ * locking, only the first sighting of a name locks the name list, and the cells sit in concurrent
+ * maps.
  */
 package com.midadex.framework.statics;
 
@@ -20,6 +21,11 @@
 	private final static ConcurrentHashMap<Class<?>, SummaryContainer> 
 	_map = new ConcurrentHashMap<Class<?>, SummaryContainer>();
 	private final Vector<String> _columnNames = new Vector<String>();
+	/**
+	 * Maps each column name to its position in _columnNames, so add finds the index without
+	 * scanning the list. Written only while holding the _columnNames lock.
+	 */
+	private final ConcurrentHashMap<String, Integer> _columnIndexes = new ConcurrentHashMap<String, Integer>();
 	private final Vector<String> _rowNames = new Vector<String>();
 	/**
 	 * The outer key is the data path; the inner key is the column index taken from _columnNames.
@@ -47,31 +53,59 @@
 	}
 
 	public void add(ImprovementStatistic processor) {
-		String name = processor.getName();		
-		synchronized (_columnNames) {
-		if (!_columnNames.contains(name)) 
-		{
-			_columnNames.add(name);
-		}
-		}
-		String dataPath = processor.getDataPath();
-		// Check and add happen under the lock so a data path gets exactly one inner map; otherwise
-		// two threads could each create one, and a statistic stored in the replaced map would be
-		// lost.
-		synchronized (_rowNames) {
-		if (!_rowNames.contains(dataPath)) 
-		{
-			_rowNames.add(dataPath);
-			ConcurrentHashMap<Integer, ImprovementStatistic> columns = new ConcurrentHashMap<Integer, ImprovementStatistic>();
-			_mapStats.put(dataPath, columns);
-		}
-		}
-		int indexRow = _columnNames.indexOf(dataPath);
+		String name = processor.getName();
 		// The column index is the name's position in first-added order, e.g. names A then B give 0
 		// and 1; a second statistic with the same name and path replaces the first.
-		int indexColumn = _columnNames.indexOf(name);
+		int indexColumn = getColumnIndex(name);
+		String dataPath = processor.getDataPath();
+		ConcurrentHashMap<Integer, ImprovementStatistic> columns = getColumns(dataPath);
+		columns.put(indexColumn, processor);
+	}
+
+	private int getColumnIndex(String name) {
+		if (name == null) {
+			// ConcurrentHashMap takes no null keys, so a null name keeps the list scan.
+			synchronized (_columnNames) {
+			int index = _columnNames.indexOf(null);
+			if (index < 0) 
+			{
+				index = _columnNames.size();
+				_columnNames.add(null);
+			}
+			return index;
+			}
+		}
+		Integer index = _columnIndexes.get(name);
+		if (index == null) {
+			// Only a name not seen before takes the lock; looking again inside it keeps two threads
+			// from giving the same name two columns.
+			synchronized (_columnNames) {
+			index = _columnIndexes.get(name);
+			if (index == null) 
+			{
+				index = _columnNames.size();
+				_columnNames.add(name);
+				_columnIndexes.put(name, index);
+			}
+			}
+		}
+		return index;
+	}
+
+	private ConcurrentHashMap<Integer, ImprovementStatistic> getColumns(String dataPath) {
 		ConcurrentHashMap<Integer, ImprovementStatistic> columns = _mapStats.get(dataPath);
-		columns.put(indexColumn, processor);
+		if (columns == null) {
+			// putIfAbsent gives a data path exactly one inner map; a thread that loses the race uses
+			// the stored map, so no statistic is left in a replaced one. Only the winner records the
+			// row name, after its map is in place.
+			ConcurrentHashMap<Integer, ImprovementStatistic> created = new ConcurrentHashMap<Integer, ImprovementStatistic>();
+			columns = _mapStats.putIfAbsent(dataPath, created);
+			if (columns == null) {
+				columns = created;
+				_rowNames.add(dataPath);
+			}
+		}
+		return columns;
 	}
 
 	public SummaryRow[] getSummaryRows() {
